When casting is disabled, a start request is refused, but the report sent for it is misleading. It describes whichever video was started last, or no video at all if nothing has been started yet, instead of the one the user asked for. If that older video went to the same device moments earlier, the refusal can even be counted as a repeated send rather than as result 1. Refused starts, from a video or from a URL, should always be reported as result 1 with the requested video. They must still leave the current video and session untouched. Reports for accepted starts should stay as they are.

Both start methods handle the disabled case the same way: they report result 1 with session "0" and return. The video they were given never reaches the report. reportCast takes only a result and a session id, and it fills in the video from currentVideo. On the refused path that field is deliberately left alone, so it still holds whatever an earlier start put there, or null if there was none. The cause is that reportCast assumes the current video is the one being reported, which a refused start makes false.

The null case is probably the more common one. The SDK initialisation sets enabled to true, so a start that arrives before it finishes is refused, most likely with no current video. The conditional that builds the report then falls back to defaultReport, which carries only the session id. The report says that something was refused but not what, although the method had the answer in its argument.

The other case needs the flag to be false after an earlier start, and it does more harm. Suppose currentVideo has vid "a1" and a refused request arrives for vid "b2". Under the present lines the report pairs result 1 and session "0" with "a1", a video nobody asked for in that call. Under the new lines the same request builds its report from "b2", and currentVideo still holds "a1" afterwards.

The repeat check makes it worse. It asks whether the setting is non-zero, whether a video, a device and a last session exist, and whether that session's play result is still unreported. It never looks at the incoming result. With currentVideo matching the last session, the same device and 1500 ms elapsed, a refusal passes every condition, and its 1 becomes a 4. That happens even if the refused request was for another video, because the comparison uses the stale field. A refused start sends nothing, so it cannot be a repeated send. I therefore let the check run only when the incoming result is 0, the value for a start that has a device. Result 2 means there is no device, so the existing device condition already keeps it out. In the 1500 ms example the refusal now stays 1, while an accepted start with result 0 still becomes 4.

The obvious shortcut is to assign currentVideo before the enabled check. I reject it because the field is state, not a report parameter: doStart plays whatever it holds, so a refused request could replace the video that a resumed connection uses. Passing the video as an argument keeps the refusal free of side effects. The existing two-argument reportCast stays public with the same signature and hands currentVideo to a private three-argument form, so the accepted paths keep calling it as before and any outside caller still compiles.

Fixing only the video would not be enough either. Once the refused video is passed in, asking again for the same item soon after a real send would still match the last session and be relabelled as 4. Both halves are needed for result 1 to be reliable.

One edge case needs care. Today a null argument on the disabled path is only logged and reported, and building a TsVideoInfo from null might throw. I build the object only when the argument is present and otherwise pass null, which leads to the same session-only report as an empty currentVideo does today. The temporary object gets session "0", matching the id already used for refusals, and no new session id is created. The device still comes from currentDevice, which is right, since that is the target the request would have had.

Tests should cover both start methods with the flag off: no earlier video, a different earlier video, and the same video inside the 2000 ms window with the repeat setting on. Each should see result 1, session "0" and the requested video, with currentVideo unchanged. A further test should confirm that an enabled repeat inside the window still yields 4. The comments that mention the current video and the conditions of the check also need to match the new behaviour.

@@ -217,23 +217,35 @@
     }
 
     /**
-     * 上报开始投屏状态
+     * 上报当前视频的开始投屏状态
      */
     public final void reportCast(int result, String sessionId) {
-        // The device, video and dispatcher session are read into locals once, so the repeat check
-        // and the reports use one snapshot.
+        reportCast(result, sessionId, currentVideo);
+    }
+
+    /**
+     * 上报指定视频的开始投屏状态
+     *
+     * @param result    投屏发送结果
+     * @param sessionId 上报使用的会话 id
+     * @param video     本次请求投屏的视频，可为空
+     */
+    private void reportCast(int result, String sessionId, TsVideoInfo video) {
+        // The device and dispatcher session are read into locals once, so the repeat check and
+        // the reports use one snapshot; the video is the one the caller asked to cast.
         DeviceWrapper device = currentDevice;
-        TsVideoInfo video = currentVideo;
         StartVideoSession lastSession = DispatcherHolder.DISPATCHER.currentSession;
         int count = 0;
-        // 短时间内向同一设备重复发送同一视频时按重复上报
-        if (ConfigStore.getInt("is_enable_cast_send_fix", 0) != 0 && video != null && device != null
+        // 短时间内向同一设备重复发送同一视频时按重复上报，未真正发送的请求不参与判断
+        if (result == 0 && ConfigStore.getInt("is_enable_cast_send_fix", 0) != 0
+                && video != null && device != null
                 && lastSession != null && !lastSession.reportedPlayResult) {
             DeviceWrapper lastDevice = lastSession.deviceWrapper;
             // Example: the same device id, vid, cid, lid and url sent again 1500 ms after the last
             // session started, with that session's play result not yet reported, turns the result
             // into 4; at 2000 ms or later the caller's result is kept. The whole check is off
-            // unless is_enable_cast_send_fix is non-zero.
+            // unless is_enable_cast_send_fix is non-zero, and it only ever replaces result 0, so
+            // a refused start keeps its own result.
             long elapsed = SystemClock.elapsedRealtime() - lastSession.startTime;
             TsVideoInfo lastVideo = lastSession.tsVideoInfo;
             if (elapsed < 2000L && lastDevice != null && lastVideo != null
@@ -247,7 +259,7 @@
         }
 
         ReportVideoInfo defaultReport = new ReportVideoInfo(sessionId);
-        // Without a current video, a report that carries only the session id is sent.
+        // Without a video, a report that carries only the session id is sent.
         ReportVideoInfo reportVideo = video != null ? video.toReportVideoInfo(sessionId, 0L) : defaultReport;
         AudioVideoSwitcher switcher = CastUtils.createLinkRequest(device);
         HashMap<String, String> extInfo = new HashMap<>();
@@ -306,10 +318,11 @@
     public final void startWithVideo(VideoInfo videoInfo) {
         AppUtils.logInfo("ProjectionHelp", "start:" + videoInfo);
 
-        // When disabled, it reports result 1 with session "0" and returns, leaving currentVideo
-        // and the session id unchanged.
+        // When disabled, it reports the requested video with result 1 and session "0" and
+        // returns, leaving currentVideo and the session id unchanged.
         if (!enabled) {
-            reportCast(1, "0");
+            TsVideoInfo refusedVideo = videoInfo != null ? new TsVideoInfo(videoInfo, "0") : null;
+            reportCast(1, "0", refusedVideo);
             return;
         }
 
@@ -349,7 +362,8 @@
         AppUtils.logInfo("ProjectionHelp", "start:" + urlVideo);
 
         if (!enabled) {
-            reportCast(1, "0");
+            TsVideoInfo refusedVideo = urlVideo != null ? new TsVideoInfo(urlVideo, "0") : null;
+            reportCast(1, "0", refusedVideo);
             return;
         }
 
